If the WebView is not ready when the screen first appears, it is never shown once it does arrive, and a pull on the empty area has nothing to refresh. A late WebView should appear normally, and pulls should be ignored until then, so users aren't stuck on a blank page.

The update block is meant to be the recovery path for a WebView that was null earlier: it adds the view when swipeRefreshLayout.childCount == 0. That condition never holds. SwipeRefreshLayout creates its progress indicator in its constructor and keeps it as a child, so an otherwise empty layout already has a childCount of 1. Take view as null on the first composition and a real WebView on the second: today the test is 1 == 0, addView is skipped, and the page stays blank without any error.

I want the check to ask the real question, whether a WebView is among the children. In the same example the only child is the indicator, so hasWebView is false and the view is detached from any old parent and added. When the WebView was there from the start, childCount is 2 and hasWebView is true, so nothing is added, as now. Comparing childCount with 1 would be shorter, but it ties us to the library's internal child count. I deliberately keep a WebView that is already in the layout when a different one is passed; swapping them is a separate matter, because the layout probably holds on to its first target.

The empty period needs care too. isEnabled follows canPullToRefresh alone, so the layout can accept a pull with no content and has no child to ask about scrolling. Disabling the layout is the obvious answer, but that also resets the indicator, which could hide a spinner the caller requested through isRefreshing. A child-scroll callback is narrower: a null child counts as scrollable, so the pull never starts, while a real child is asked canScrollVertically(-1), which is the layout's own default question for a WebView.

A test should compose with null, drag down and expect no onRefresh call, then supply a WebView and expect its parent to be the SwipeRefreshLayout. Recomposing again should leave exactly one WebView child, and a pull at the top should then call onRefresh.

@@ -68,6 +68,12 @@
                     setColorSchemeColors(AlvoVoWhite.toArgb())
                     setProgressBackgroundColorSchemeColor(AlvoVoPrimary.toArgb())
 
+                    // With no WebView attached yet there is nothing to refresh, so report the
+                    // content as still scrollable upwards and the pull never starts
+                    setOnChildScrollUpCallback { _, child ->
+                        child == null || child.canScrollVertically(-1)
+                    }
+
                     // Set up the refresh listener
                     setOnRefreshListener {
                         // canPullToRefresh is read when the gesture completes, so a pull that
@@ -94,11 +100,15 @@
                 // Update whether pull-to-refresh is enabled
                 swipeRefreshLayout.isEnabled = canPullToRefresh
 
-                // Make sure the WebView is added if it wasn't already
-                if (view != null && swipeRefreshLayout.childCount == 0) {
+                // Make sure the WebView is added if it wasn't already. The layout always holds its
+                // own progress indicator as a child, so look for a WebView instead of counting.
+                val hasWebView = (0 until swipeRefreshLayout.childCount).any { index ->
+                    swipeRefreshLayout.getChildAt(index) is WebView
+                }
+                if (view != null && !hasWebView) {
                     // Remove the WebView from its current parent if it has one
                     (view.parent as? ViewGroup)?.removeView(view)
-                    // Update runs on every recomposition, and the childCount check keeps the
+                    // Update runs on every recomposition, and the hasWebView check keeps the
                     // WebView from being added twice.
                     swipeRefreshLayout.addView(view)
                 }
